The trading screen ignores the scale of the stock it shows. Every bar moves by up to 20 whatever the quote, so a stock quoted at 50 can fall below zero within three bars. The pre-drawn history also starts at the quote and drifts away, so the chart opens at an unrelated price, and its last bar is stamped in the future. Price moves should be proportional to the quote and stay positive and within a believable range of it. History should end at the quote at opening time, and the current price should be right immediately. A stock quoted at 1000 should move as it does today.

The price walk exists twice in this class. seedPriceHistory computes (Random.nextDouble() - 0.5) * 2 * 20.0 and adds it to simulator.price, and addBuyEntry repeats the same expression for each live point. PriceSimulator itself is only a holder for a mutable price, so nothing in it knows which stock is being simulated. The constant 20.0 is the root of the scale problem: it is an absolute amount, while basePrice comes from an argument and differs per stock.

At the default basePrice of 1000 the constant is sensible, because a step of at most 20 is 2 percent. At 50 it is 40 percent. With three draws close to 0, the present lines take 50 to 30, then to 10, then to -10. Nothing stops the negative value: it goes into the TradePoint, and in addBuyEntry it also goes into currentPrice and simulatedValue. At the other end, a stock quoted at 20000 moves by at most 0.1 percent per bar and looks almost flat.

The second problem is the direction of the history. The loop starts from the quote and stores each new price back into simulator.price, so after 91 bars the simulator sits wherever the walk ended. A uniform step between -20 and 20 has a standard deviation of about 11.5, which over 91 steps gives a spread of about 110. A stock quoted at 1000 therefore typically opens around a hundred away from its quote, and a stock quoted at 50 can easily open below zero. The quote belongs at the right edge of the chart, where the live prices take over.

The timestamps have a related flaw. lastTradeTime starts 90 * 4000 ms before construction, but the loop advances it before building each of the 91 bars, so the last bar lands 4000 ms after construction. Live points are stamped with the current time, so the first ones can carry an earlier time than the bar before them. If the last seeded bar is to represent the price now, it should also carry the time now. Starting 91 intervals back achieves that, and sharing the bar count and the interval as constants keeps the start and the loop from disagreeing again.

I want the walk to live in PriceSimulator, because it is the one object that both callers already go through. It takes the quote from its constructor argument and derives the largest step, the lower limit and the upper limit from it. The constructor keeps its single price parameter, and price stays a public mutable property. This matters because DismissDialogRunnable builds a new PriceSimulator from fragment.basePrice and then calls seedPriceHistory. That Java call compiles unchanged, and the reseeded history also ends at the quote.

The step becomes 2 percent of the quote. At 1000 that is exactly 20, so a draw of 0.75 still moves the price by +10, and a stock at the default price keeps its current step size. At 50 the same draw gives +10 today and +0.5 afterwards. The three worst draws that lead to -10 today lead from 50 to 49, 48 and 47 instead.

I considered a multiplicative walk, where each price is the previous one times a random factor. It can never reach zero, but its step shrinks as the price falls, so a long session could leave the chart nearly motionless near zero, and at 1000 it would not match the present behaviour once the price has moved. A fixed step per stock with limits is closer to what the code does now and easier to reason about.

For the limits I take half the quote and twice the quote. When a step would cross a limit, I reflect it back inside instead of clamping it, because clamping would draw a run of identical prices along the edge. With a quote of 1000, a price of 505 and a step of -20, the raw result is 485 and the reflected one is 515. The step is far smaller than the distance between the limits, so one reflection is enough for any price already inside them. A final coerceIn covers a price that something else has set far outside.

Very cheap stocks need a minimum step. Prices are formatted with two decimals, so at a quote of 0.20 a 2 percent step would be 0.004 and many moves would not change the formatted value at all. I therefore use at least 0.02, which takes effect for quotes below 1.00. The quote used for the limits is likewise at least 0.10, so a quote of 0 still gives a range of 0.05 to 0.20 and a moving chart. The bar that shows the quote itself is not altered, even then.

For the history I run the walk backwards. Starting from the simulator's price, I record it, step to a neighbouring value, record that, and so on, and then reverse the list. The step is drawn symmetrically, so a backwards walk has the same character as a forward one. The simulator's price does not change, which means the first live point is at most one step from the quote. The alternative of walking forward and shifting the whole series onto the quote could push old bars below zero, which is the case I am trying to remove.

One detail follows from this: today seeding leaves currentPrice at 0 and simulatedValue empty until the first live point arrives, and after a reseed both hold the price of the previous walk. Since startCountdown formats currentPrice into entryPrice, I want both fields to agree with the last bar as soon as the history is built. A small helper sets the pair, and addBuyEntry uses it too, so the Locale.US formatting stays in one place.

The behaviour of addBuyEntry is otherwise the same for its callers. PeriodicRefresher passes -1 and false, ClickRelay passes tradeType - 1 and true, and both still get exactly one price step and one TradePoint stamped with the current time. The size of the step changes only for stocks whose quote is not 1000, and the limits now apply to every stock. The simulator still has to be created before seedPriceHistory in onViewCreated, but the comment there says that seeding updates simulator.price, which stops being true, so it needs rewording. The comments that mention the fixed step of 20 need the same care.

A second creation of the view on the same fragment instance still seeds again into a list that holds the earlier points, and lastTradeTime continues from where it stood. I leave that alone, because it concerns when the list is reset and not how prices move. Whether the dismissal path clears the list before it reseeds still has to be checked, but my change neither depends on it nor makes it worse.

Tests can target PriceSimulator directly, since it needs no Android classes. They should pin down that a history of 91 bars has 91 entries, ends exactly at the constructor price and leaves price unchanged. For quotes of 0.20, 50, 1000 and 20000, many consecutive steps should stay between half and twice the quote, and each move should be no larger than the greater of 2 percent of the quote and 0.02. A quote of 0 should produce positive prices from the first step. On the fragment, currentPrice should equal the quote straight after seeding.

@@ -1,6 +1,7 @@
 /*
- * Runs a single-stock trading screen whose prices are a random walk held in PriceSimulator,
- * appended as TradePoint entries to buyList and handed whole to the kline graph after each append.
+ * Runs a single-stock trading screen whose prices are a random walk held in PriceSimulator and
+ * scaled to the quoted price. They are appended as TradePoint entries to buyList, which is handed
+ * whole to the kline graph after each append. The seeded history ends at the quoted price.
  * onViewCreated binds views, reads the stock arguments and the saved counters and balance from
  * "MyPrefs", seeds 91 history bars, starts PeriodicRefresher on the handler, and wires click,
  * network, review and press-animation helpers. showInterstitialAd falls back to startCountdown,
@@ -93,7 +94,8 @@
     lateinit var reviewManager: InAppReviewManager
     val REQUEST_CODE = 123
     /**
-     * Latest generated price; startCountdown formats it into entryPrice.
+     * Price of the newest bar, set by seeding and by every live entry; startCountdown formats it
+     * into entryPrice.
      */
     var currentPrice = 0f
     val gmtZone = TimeZone.getTimeZone("GMT+00:00")
@@ -107,15 +109,15 @@
     var pendingTrade: TradePoint? = null
     var buyIndex = 0
     /**
-     * Starts 90 × 4000 = 360000 ms before construction, so the 91 seeded bars at 4000 ms steps end
-     * at 364000 ms later, 4000 ms after construction time.
-     */
-    var lastTradeTime = System.currentTimeMillis() - 90 * 4000
+     * Starts SEED_BARS intervals before construction. Seeding advances it once per bar, so the
+     * last seeded bar carries the construction time.
+     */
+    var lastTradeTime = System.currentTimeMillis() - SEED_BARS * BAR_INTERVAL_MS
     var correctPrediction = 0
     var allPrediction = 0
     /**
      * Default only; onViewCreated replaces it with the "graphprice" argument before the simulator
-     * is built.
+     * is built. The simulator takes its step size and price limits from this quote.
      */
     @JvmField var basePrice = 1000.0f
     var imageResId = 0
@@ -136,23 +138,98 @@
     lateinit var simulator: PriceSimulator
     lateinit var networkReceiver: OpTradeAppInternetReceiver
 
-    class PriceSimulator(var price: Double)
-
-    /**
-     * Each bar shifts the price by (r − 0.5) × 40 for r in [0, 1), a step in [−20, 20); for
-     * example r = 0.75 gives +10. Needs simulator to exist, which onViewCreated ensures.
+    private companion object {
+        /**
+         * Number of history bars drawn before the first live price, and the time between them.
+         */
+        const val SEED_BARS = 91
+        const val BAR_INTERVAL_MS = 4000L
+    }
+
+    /**
+     * Random walk around the price it is created with, called the quote here. A step is at most
+     * 2 percent of the quote, for example 20 at 1000, and the walk stays between half and twice
+     * the quote.
+     */
+    class PriceSimulator(var price: Double) {
+        // The lower bound keeps the limits positive and apart even for a quote of 0.
+        private val quote = maxOf(price, MIN_QUOTE)
+        private val maxStep = maxOf(quote * STEP_RATIO, MIN_STEP)
+        private val lowest = quote * LOWEST_RATIO
+        private val highest = quote * HIGHEST_RATIO
+
+        /**
+         * Moves price by one random step and returns the new value.
+         */
+        fun advance(): Double {
+            price = stepFrom(price)
+            return price
+        }
+
+        /**
+         * Returns barCount prices, oldest first, the last of which is the present price. The walk
+         * runs backwards from there, so price itself does not change.
+         */
+        fun historyUpToPrice(barCount: Int): List<Double> {
+            val bars = ArrayList<Double>(barCount)
+            var barPrice = price
+            repeat(barCount) {
+                bars.add(barPrice)
+                barPrice = stepFrom(barPrice)
+            }
+            bars.reverse()
+            return bars
+        }
+
+        /**
+         * Shifts from by (r − 0.5) × 2 × maxStep for r in [0, 1). A step across a limit is
+         * reflected, because clamping would draw a flat line along the limit.
+         */
+        private fun stepFrom(from: Double): Double {
+            val next = from + (Random.nextDouble() - 0.5) * 2 * maxStep
+            val reflected = when {
+                next < lowest -> 2 * lowest - next
+                next > highest -> 2 * highest - next
+                else -> next
+            }
+            // Only matters when from was already far outside the limits.
+            return reflected.coerceIn(lowest, highest)
+        }
+
+        private companion object {
+            const val STEP_RATIO = 0.02
+            const val LOWEST_RATIO = 0.5
+            const val HIGHEST_RATIO = 2.0
+            const val MIN_QUOTE = 0.10
+
+            /**
+             * Prices are shown with two decimals, so smaller steps would often be invisible.
+             */
+            const val MIN_STEP = 0.02
+        }
+    }
+
+    /**
+     * Keeps currentPrice and its formatted text in step with the newest bar.
+     */
+    private fun updateCurrentPrice(price: Double) {
+        val priceValue = price.toFloat()
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        simulatedValue = String.format(Locale.US, "%.2f", priceValue)
+        currentPrice = priceValue
+    }
+
+    /**
+     * Adds SEED_BARS bars that lead up to simulator.price, which stays unchanged and is the price
+     * of the last bar. Needs simulator to exist, which onViewCreated ensures.
      */
     fun seedPriceHistory() {
-        val seedBars = 91
-        val intervalMs = 4000L
-
-        for (i in 0 until seedBars) {
-            val change = (Random.nextDouble() - 0.5) * 2 * 20.0
-            val price = simulator.price + change
-            simulator.price = price
+        updateCurrentPrice(simulator.price)
+
+        for (price in simulator.historyUpToPrice(SEED_BARS)) {
             // Advanced before building the point, so the first bar lands 4000 ms after the
             // starting lastTradeTime.
-            lastTradeTime += intervalMs
+            lastTradeTime += BAR_INTERVAL_MS
             // Every price slot gets the same value, so each seeded bar is flat.
             val trade = TradePoint(price, price, price, price, price.toFloat(), lastTradeTime)
 
@@ -165,16 +242,12 @@
     }
 
     /**
-     * Uses the same ±20 step as seeding, but stamps the entry with the current time instead of
-     * advancing lastTradeTime, and carries isBuy and type.
+     * Moves the simulator by one step of the same size as in seeding, but stamps the entry with
+     * the current time instead of advancing lastTradeTime, and carries isBuy and type.
      */
     fun addBuyEntry(type: Int, isBuy: Boolean) {
-        val price = (Random.nextDouble() - 0.5) * 2 * 20.0 + simulator.price
-        simulator.price = price
-        val priceValue = price.toFloat()
-        // Locale.US keeps a dot as the decimal separator whatever the device locale.
-        this.simulatedValue = String.format(Locale.US, "%.2f", priceValue)
-        this.currentPrice = priceValue
+        val price = simulator.advance()
+        updateCurrentPrice(price)
 
         // Epoch milliseconds do not depend on the time zone, so gmtZone does not change this
         // value.
@@ -272,7 +345,8 @@
         fifSecText.setOnClickListener(TimeframeClickListener(this, 0))
         thisSecText.setOnClickListener(Timeframe30ClickListener(this, 0))
         oneMinText.setOnClickListener(OneMinuteClickListener(this))
-        // Must precede seedPriceHistory, which reads and updates simulator.price.
+        // Must precede seedPriceHistory, which draws the history leading up to simulator.price, so
+        // the chart opens at the quoted price.
         simulator = PriceSimulator(basePrice.toDouble())
         seedPriceHistory()
 
